The cart refresh button impression hands every reader of its mandatory fields the same live map, and writes into that map again on each read. Anything one reader adds stays in the record for the next, and a value one reader changes is silently reset under it by another read. An impression should report exactly the seven fields it was built with, however often it is read and whatever is done with an earlier result. Returned maps must stay writable, but writes to them no longer carry over to later reads. Keys, values and extras stay as they are.

The record this class sends is settled when the impression is built: five constant keys, plus the vendor item id and the quantity taken from the builder. The present code does not treat it that way. The constructor only stores the two Long values and copies the builder's extras, and getMandatory() does the real assembly, putting all seven entries into the instance field mandatoryFields and then returning that very field. A method that looks like a plain read therefore changes state, and it gives its caller a reference to the state it has just changed.

Two faults follow. The seven puts restore the known keys on each call, but nothing ever clears the map, so a key that a reader adds survives into every later result. In the other direction, a reader who deliberately changes one of the seven keeps that change only until someone calls getMandatory() again, because the next call writes the old value back into the map the first reader is still holding. Additions leak and overrides vanish, and neither is something a caller could guess from the signature.

Take an impression built with vendor item id 501 and quantity 2. Today the first call returns a map of seven entries. If that reader puts a key such as sentAt into it, the second call returns the same map with eight entries, and the impression now reports a field it was never built with. If the first reader instead sets quantity to 3, a second call sets it back to 2 in both readers' hands, since there is only one map. Under the new code the second call returns seven entries with quantity 2 in both cases, while the first reader's own map keeps its sentAt or its 3.

There is a timing side to this as well. The first call to getMandatory() inserts seven new keys into a plain HashMap, so two threads making that first call together would both be restructuring an unsynchronised map. Whether the logger ever reads a model from more than one thread still has to be checked, and I don't rest the change on it. It is one more reason for a read not to write, though. Once the map is filled during construction, held in a final field and never written afterwards, simultaneous reads of it are harmless.

So I move the assembly into the constructor, where both builder values are already at hand, and let getMandatory() return a new HashMap copied from the finished record. The instance's own vendorItemId and quantity fields then serve no purpose, since their only job was to carry the values from the constructor to the getter. They are private, so dropping them touches nobody outside. The note about impression versus event and click moves along with the constants it explains.

The smaller alternative is to keep the two fields and make the map a local variable inside getMandatory(). It would give callers the same results. I prefer the constructor because it places the record's contents at the moment they are decided and leaves one finished record instead of a recipe repeated on each read. Another option is to return an unmodifiable view of the field. That would stop the leak, but a reader that today adds its own entries to the returned map would start getting an exception, and a logging path is a poor place to introduce one. A copy stays writable and costs only seven entries per read.

One difference is visible to callers: code that writes into the result of getMandatory() and expects a later call to show the write will no longer see it. That is the point of the change, but the logger probably deserves a look to confirm that it works on the map it received and does not fetch it a second time. The cart logging interactor creates this impression through newBuilder(), and that route is unaffected.

I leave getExtra() alone on purpose. It returns the instance's extraFields directly, and a caller may be using that live map to attach extras to an impression, so copying there could lose data that gets through today. An unset builder value also behaves as before: HashMap accepts null, so the key is still present with a null value, and the copy carries it over. Whether such an impression should be allowed at all is a separate question.

A test should build an impression with 501 and 2 and check all seven keys and values, so that moving the puts cannot drop or misspell one. It should then add a key to the first result, change quantity in it and remove domain, and assert that a second call still equals the original seven entries. The reverse matters too: after that second call, the first map must still hold the reader's own changes. Finally, the returned map should accept a put without throwing, which pins down the choice of a copy over a read-only view.

@@ -1,8 +1,9 @@
 /*
  * Records that the cart's refresh button was shown for one vendor item. The schema model carries
- * the vendor item id and the quantity as Long values. The Builder collects them, build() copies
- * them into a new instance, and getMandatory() writes them beside five constant keys. It mirrors
- * the click schema above, with its own id and its own event name.
+ * the vendor item id and the quantity as Long values. The Builder collects them, build() writes
+ * them beside five constant keys into the record of a new instance, and getMandatory() hands out
+ * a separate copy of that record on every call. The record mirrors that of the click schema
+ * above, with its own id and its own event name.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -14,10 +15,10 @@
 import java.util.Map;
 
 public final class CartPddRefreshButtonImpression implements SchemaModel {
-    @NonNull
-    private  Long vendorItemId;
-    @NonNull
-    private  Long quantity;
+    /**
+     * The finished record. Only the constructor writes to it, and it never leaves this instance:
+     * readers get copies from getMandatory().
+     */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
@@ -40,8 +41,22 @@
         return extraFields;
     }
 
+    /**
+     * Returns the record as it was built, in a new map for each call. The caller may change the
+     * returned map freely: neither this impression nor a map handed out by another call is
+     * affected.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        return new HashMap<>(mandatoryFields);
+    }
+
+    /**
+     * Assembles the whole mandatory record from the constants and the builder's two Long values,
+     * so that it is settled before anyone can read it, and copies the builder's extras. The extras
+     * land in this instance's own map, not the builder's.
+     */
+    private CartPddRefreshButtonImpression(Builder builder) {
         mandatoryFields.put("domain","cart");
         // Impressions use the value impression for both logCategory and logType, where the click
         // schema uses event and click. Together with the id (1378 here, 1379 for the click), these
@@ -50,18 +65,8 @@
         mandatoryFields.put("logType","impression");
         mandatoryFields.put("pageName","cart");
         mandatoryFields.put("eventName","pdd_refresh_button_impression");
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("quantity", quantity);
-        return mandatoryFields;
-    }
-
-    /**
-     * Copies both Long values and the builder's extras into this instance. The extras land in this
-     * instance's own map, not the builder's.
-     */
-    private CartPddRefreshButtonImpression(Builder builder) {
-        this.vendorItemId = builder.vendorItemId;
-        this.quantity = builder.quantity;
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("quantity", builder.quantity);
         extraFields.putAll(builder.extraFields);
     }
     public static final class Builder {
